Rebuilding a user row from a Parcel is all-or-nothing on its four flags today. Each flag slot is cast to Boolean and unboxed straight into a primitive field. If a slot holds null, the read throws NullPointerException. If it holds any other type, it throws ClassCastException. The whole object is lost, and with it whatever screen was receiving the list of users. Reading a row should instead degrade gracefully: a flag that is not a usable Boolean should take the value a freshly built row starts with, and every other field should still be read correctly. Well-formed parcels must behave exactly as now.

The Parcel constructor reads four strings, then four flags, then an int. The flags are written by writeToParcel with writeValue. Each one is read back with `(Boolean) in.readValue(null)` and assigned to a primitive boolean field. The cast and the implicit unboxing carry two failure modes. readValue is declared to return Object and returns null for a null slot, and unboxing null throws NullPointerException. The comment right above those reads already says as much. A slot that holds a tagged value of some other type fails the cast with ClassCastException. Either way the exception escapes createFromParcel, so the caller gets no UserListVO at all.

That is a poor trade for a list row. The flags carry isRecommendongAllowed, isChecked, exists and hide. Losing one of them costs at worst one display or selection decision for one row. Losing the whole object, and whatever list or Bundle it travels in, costs the screen. The constructor trusts its input completely, while the format it reads is self-describing: writeValue tags each value with its type. We are throwing away information we already have.

Because the values are tagged, readValue consumes one whole tagged value whatever type it turns out to be. So after a mismatched slot the read position is still correct. The next readValue lands on the next flag and the final readInt lands on actualIndex. That makes a per-flag fallback safe. I can look at what came back, keep it if it is a Boolean, and otherwise use a default, without drifting out of step with the writer.

For the fallback I want the value a new instance starts with. The field initializers already encode that: isRecommendongAllowed and exists start true, and isChecked and hide start false. Repeating those literals inside the constructor would let the two places drift apart. So I pull the four defaults into private static final constants and use them both in the field initializers and in the reads. For isChecked and hide this turns an implicit false into an explicit one. Nothing changes there for objects built with the no-argument constructor. RecommendActivity builds rows that way, and it relies on isRecommendongAllowed and exists starting true. That stays true.

The reads themselves go through one small private static helper that takes the parcel and the fallback. It calls readValue(null), which is still enough for Boolean with the default class loader. It returns the unboxed value when the result is a Boolean and the fallback otherwise. Four identical instanceof blocks inline in the constructor would be noisier and easier to get out of order. The helper is private, so no caller can come to depend on it.

The code suggests another route: switch the flags to writeInt or writeByte and read them with readInt or readByte, which cannot return null. I am not taking it. It changes the bytes this class writes. Rows may sit in saved state or travel between components that were built at slightly different times, and both sides would have to agree on the new layout at once. The fix I want keeps writeToParcel untouched and the byte layout identical. Only the reading side becomes tolerant.

I also considered catching the exception around the whole constructor body. But a catch at that level cannot know how far the read got, so it cannot keep the fields after the bad slot aligned. The per-slot check can, because readValue has already consumed the slot when we inspect it.

Take a well-formed parcel for a row with fuid "u1", name "Ana", designation "Lead", lastActivityTime "now", flags true, false, true, false and actualIndex 3. Today that yields exactly those values. With the change, each readValue returns a Boolean, so the helper passes it through, and the result is identical. Now suppose the isChecked slot holds a tagged null. Today the cast produces null, the unboxing throws NullPointerException, and createFromParcel fails. With the change, isChecked takes DEFAULT_CHECKED, which is false. exists is still read as true, hide as false and actualIndex as 3, because the null slot was fully consumed. If the same slot held an Integer 1 instead, today's code throws ClassCastException; the new code again yields false and reads the rest unchanged.

Callers see no difference for valid parcels. UserClickListener and RecommendUserAdapter test isExists and isRecommendongAllowed. A row whose flags came through a bad slot now reads as existing and allowed, which matches a freshly constructed row, instead of crashing before either check runs. SelectableItem's isChecked and setChecked keep their signatures, CREATOR is untouched, and no public name changes.

Edge cases: the strings are untouched, since writeString and readString already handle null. actualIndex is still a plain readInt after the four flags. A slot whose type tag readValue itself does not recognise will still throw from inside the parcel code. The helper does not and cannot cover that, so I will word the comments to promise only what the type check delivers. The constants are compile-time constants, so they are in place before the static CREATOR initializer builds its throwaway instance.

Several comments become false and need mending. The class header should say that an unusable flag falls back to its default rather than failing the read. The field javadoc says the Parcel constructor overwrites the flags with parcelled values; it needs to add that the defaults are kept when a slot holds null or a non-Boolean. The note in writeToParcel says the constructor reads back and unboxes. It should instead explain that each typed value is consumed whole, which is the property the new read relies on. The comment in the constructor that warns about NullPointerException goes away, replaced by one describing the fallback.

A test should pin down three things. First, a full round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel reproduces all nine fields for each combination of flags. Second, a parcel with writeValue(null) in one flag slot yields that flag's default, and every field after it still carries the value written. Third, the same holds for a slot carrying an Integer. A fourth check, that actualIndex survives every such case, guards the alignment claim directly.

@@ -1,8 +1,9 @@
 /*
  * Model for a selectable user row that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the nine fields in one fixed order, and CREATOR
- * rebuilds instances through that constructor. isChecked, setChecked and getName serve the
- * SelectableItem interface.
+ * rebuilds instances through that constructor; a flag whose parcelled value is not a Boolean
+ * falls back to the default a new instance starts with instead of failing the whole read.
+ * isChecked, setChecked and getName serve the SelectableItem interface.
  */
 package com.quaralin.vo;
 
@@ -13,18 +14,28 @@
 
 public class UserListVO implements SelectableItem, Parcelable {
 
+	/** Value isRecommendongAllowed starts with, and keeps when its parcelled slot is unusable. */
+	private static final boolean DEFAULT_RECOMMENDING_ALLOWED = true;
+	/** Value isChecked starts with, and keeps when its parcelled slot is unusable. */
+	private static final boolean DEFAULT_CHECKED = false;
+	/** Value exists starts with, and keeps when its parcelled slot is unusable. */
+	private static final boolean DEFAULT_EXISTS = true;
+	/** Value hide starts with, and keeps when its parcelled slot is unusable. */
+	private static final boolean DEFAULT_HIDE = false;
+
 	private String fuid;
 	private String name;
 	private String designation;
 	private String lastActivityTime;
 	/**
 	 * This flag and exists both start as true for objects built with the no-argument constructor;
-	 * the Parcel constructor overwrites them with the parcelled values.
+	 * the Parcel constructor overwrites them with the parcelled values, or keeps these defaults when
+	 * a slot holds null or something other than a Boolean.
 	 */
-	private boolean isRecommendongAllowed = true;
-	private boolean isChecked;
-	private boolean exists = true;
-	private boolean hide;
+	private boolean isRecommendongAllowed = DEFAULT_RECOMMENDING_ALLOWED;
+	private boolean isChecked = DEFAULT_CHECKED;
+	private boolean exists = DEFAULT_EXISTS;
+	private boolean hide = DEFAULT_HIDE;
 	private int actualIndex;
 
 	public String getFuid() {
@@ -122,7 +133,8 @@
 		dest.writeString(designation);
 		dest.writeString(lastActivityTime);
 		// writeValue boxes each boolean as a Boolean, which the constructor reads back with
-		// readValue and unboxes.
+		// readValue. writeValue tags every value with its type, so readValue consumes one whole
+		// tagged value and the constructor can check the type without losing its place.
 		dest.writeValue(isRecommendongAllowed);
 		dest.writeValue(isChecked);
 		dest.writeValue(exists);
@@ -154,13 +166,30 @@
 		this.name = in.readString();
 		this.designation = in.readString();
 		this.lastActivityTime = in.readString();
-		// readValue(null) uses the default class loader, which is enough for Boolean. The cast
-		// unboxes into the primitive field, so a null read here throws NullPointerException.
-		this.isRecommendongAllowed = (Boolean) in.readValue(null);
-		this.isChecked = (Boolean) in.readValue(null);
-		this.exists = (Boolean) in.readValue(null);
-		this.hide = (Boolean) in.readValue(null);
+		// readFlag keeps the field's default when a slot holds null or a non-Boolean value
+		// instead of throwing NullPointerException or ClassCastException from an unboxing cast.
+		this.isRecommendongAllowed = readFlag(in, DEFAULT_RECOMMENDING_ALLOWED);
+		this.isChecked = readFlag(in, DEFAULT_CHECKED);
+		this.exists = readFlag(in, DEFAULT_EXISTS);
+		this.hide = readFlag(in, DEFAULT_HIDE);
 		this.actualIndex = in.readInt();
+	}
+
+	/**
+	 * Reads one flag written by writeToParcel. readValue(null) uses the default class loader, which
+	 * is enough for Boolean, and consumes the whole tagged value whatever its type, so the reads
+	 * that follow stay in step even when this one falls back.
+	 *
+	 * @param in the parcel positioned at the flag
+	 * @param fallback the value to use when the slot does not hold a Boolean
+	 * @return the parcelled flag, or fallback
+	 */
+	private static boolean readFlag(Parcel in, boolean fallback) {
+		Object value = in.readValue(null);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return fallback;
 	}
 
 
